A screen that reads the app config gets whatever was saved from an earlier run, and when the backend's new config arrives a moment later, the holder stores it without telling anyone. A screen that is already open keeps working from old values until it happens to ask again. Let any part of the app ask to be told when a config with different content has been stored, and stop being told when it goes away. Calls should come on the main thread, and an identical config should cause none. Existing reads, writes and saved data must behave as they do today.

The class comment says the config lives in memory and in the preferences file, so that the start-up checks see the previous config before a new one arrives. That is a sensible design, but it leaves a gap: the moment the new one arrives is invisible. setAppConfig assigns the field and, for a non-null config, writes the JSON to the preferences. Nothing else happens, so a reader that called getAppConfig a second earlier keeps an object that is no longer the current one.

The readers make this matter. The main activity, the live TV watchlist fragment and the player each take the config from getAppConfig, and the view model both reads it and passes new ones to setAppConfig. The view model publishes a value of its own, but that probably helps only code that holds the view model; anyone going straight to the manager has only polling. The manager is the one place every new config passes through, so the signal belongs here.

I considered returning LiveData from the manager. It would replay the current value and tie itself to a lifecycle, but it would bring another type into a class that so far manages with plain preferences and Gson, and it would half duplicate the view model. The preferences' own change listener is another candidate, but it speaks in keys and raw strings, so every user would have to know the key and parse the JSON again. A small ConfigListener interface with one method, onConfigChanged, hands over the ready AppConfig and is enough.

The next question is what counts as a change. Comparing object references is useless, because a freshly parsed response is a new object even when every value matches. I cannot assume AppConfig defines equality either. The JSON is already produced for saving, so I keep it in a local, compare it with the string stored under KEY_CONFIG before overwriting it, and notify only when they differ. The write itself still happens every time, with the same key and the same text, so the saved data is untouched. This also copes with a caller that modifies the object it got from getAppConfig and sets it again: the field would look equal to itself, while the saved text does not.

Take a saved config whose appDetails.appVersion is "2.0.13" and an arriving one with "2.0.14". Under the present lines the field and the preferences take the new value, and a screen that read "2.0.13" learns nothing. With the new lines the two JSON strings differ, so a registered listener gets onConfigChanged with the "2.0.14" object. If the backend then sends "2.0.14" again with everything else equal, the strings match, the save is repeated and no listener is called. On a first run there is no stored string, so the comparison is against null and the first config counts as a change.

Passing null to setAppConfig clears only the field and leaves the saved JSON alone. I keep that and send no notification, since no new config has been received and there is nothing useful to hand over. Because the comparison is against the saved text and not the field, setting the same config again after such a null is also quiet.

setAppConfig is synchronized, and calling listeners inside it would run foreign code while holding the lock, on whichever thread the caller uses. I therefore post delivery to the main looper, as the Retrofit service's callbacks already are. The Handler is created only when somebody is registered, so a program without listeners does no posting at all. Two quick changes are posted in order, each with its own config. A listener should register first and read getAppConfig afterwards; then it either reads the new config or is told about it, and at worst sees the same one twice.

The manager is a singleton, so a forgotten listener would keep its screen alive. The method comment says so and asks for removal. Registering the same listener twice has no extra effect, thanks to addIfAbsent. CopyOnWriteArrayList makes it safe to register or remove during delivery, but its iterator works on a snapshot, so I check contains before each call. That way a screen that unregisters on the main thread is not called afterwards, even if delivery was already posted.

A test should register a listener, store a config, let the main looper run and expect one call with that config. Storing an equal config built as a separate object should give no second call, and neither should null. A listener removed after the set but before the looper runs should hear nothing. It is also worth pinning that getAppConfig returns the new config inside the callback.

@@ -10,14 +10,24 @@
 import com.norrotec.rplayer.features.api.TmdbApiService;
 import com.norrotec.rplayer.models.AppConfig;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
  * Holds the last app config received from the backend. It is kept in memory and in the preferences
  * file "app_config", so the start-up checks see the previous config before a new one arrives.
+ * Whoever has to react to the new one registers a {@link ConfigListener}.
  */
 public class AppConfigManager {
+
+    /**
+     * Told on the main looper when a config with different content has been stored.
+     */
+    public interface ConfigListener {
+        void onConfigChanged(AppConfig config);
+    }
 
     private static final String PREFS_NAME = "app_config";
     private static final String KEY_CONFIG = "config_json";
@@ -27,6 +37,7 @@
 
     private final SharedPreferences prefs;
     private final Gson gson = new Gson();
+    private final CopyOnWriteArrayList<ConfigListener> listeners = new CopyOnWriteArrayList<>();
     private AppConfig appConfig;
 
     private AppConfigManager(Context context) {
@@ -38,6 +49,22 @@
             instance = new AppConfigManager(context);
         }
         return instance;
+    }
+
+    /**
+     * Registers a listener; registering it again has no effect. Register first and read
+     * {@link #getAppConfig()} afterwards, so that no config is missed in between. The listener is
+     * held until {@link #removeConfigListener} is called, so a screen must remove its own.
+     */
+    public void addConfigListener(ConfigListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * After this returns on the main thread, the listener is not called any more.
+     */
+    public void removeConfigListener(ConfigListener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -60,8 +87,27 @@
     public synchronized void setAppConfig(AppConfig config) {
         this.appConfig = config;
         if (config != null) {
-            prefs.edit().putString(KEY_CONFIG, gson.toJson(config)).apply();
+            String json = gson.toJson(config);
+            boolean changed = !json.equals(prefs.getString(KEY_CONFIG, null));
+            prefs.edit().putString(KEY_CONFIG, json).apply();
+            if (changed) {
+                notifyConfigChanged(config);
+            }
         }
+    }
+
+    private void notifyConfigChanged(AppConfig config) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(() -> {
+            for (ConfigListener listener : listeners) {
+                // The loop runs over a snapshot, so skip those removed in the meantime.
+                if (listeners.contains(listener)) {
+                    listener.onConfigChanged(config);
+                }
+            }
+        });
     }
 
     /**
